The remove-loot modifier only accepts individual item names in "targets". To strip a whole family of items, such as every log or every sapling, a pack author has to list each item by hand, and that list falls out of date whenever another mod adds items to the family. The modifier should also accept item tags in its JSON, and remove any stack whose item is in one of them, alongside the items named directly. Existing JSON files that list only "targets" must keep working exactly as they do now.

Right now the modifier decodes two things. The first is the standard conditions, through codecStart. The second is a required "targets" list of ResourceLocation values. In doApply it drops every stack whose item registry key, taken from BuiltInRegistries.ITEM.getKey, is in that list. Item names are the only way to match. A user who wants to clear a category has to write out every member of it. That is tedious, and it is fragile across modpacks, because tags are the platform's normal way of grouping items that other mods extend.

I want an optional "tags" field next to "targets". It is a list of item tag ids. A stack goes if its item is named in targets or carries any of the listed tags. The codec can express this with TagKey.codec(Registries.ITEM).listOf().optionalFieldOf("tags", List.of()), chained with one more .and after the targets field. I am using the plain TagKey codec and not the hashed variant. That way tag ids are written the same way as the entries in targets, for example "minecraft:logs" with no leading '#'. It keeps the JSON uniform, and the javadoc has to say so explicitly so nobody adds the '#'.

I also considered folding tags into the existing "targets" list with a '#' prefix, parsed by hand. That would mean replacing the clean ResourceLocation.CODEC with a custom string codec plus error handling, and forGetter would have to re-encode the mixed list. A separate field is simpler, matches how the codec is already built, and leaves the targets field byte-for-byte the same. I keep "targets" required. An existing file that omits it still fails to decode as it does today. A tags-only modifier just writes "targets": []. Making targets optional as well would quietly change what counts as valid input, and that is not what this task is about.

The constructor gains a tags parameter. It stays package-private and is only reached through RemoveLootModifier::new inside CODEC, so widening its signature breaks no one. The registration in AoALootModifiers only refers to CODEC, which keeps its name and type. The codec comment needs updating, because it currently describes "targets" as the only extra field.

For matching, I move the predicate into a small private method so doApply stays readable. The method checks the registry key first, as today, and only then falls back to tags.stream().anyMatch(stack::is). ItemStack.is(TagKey<Item>) asks the item's holder whether it is bound to the tag, so tag contents come from whatever the datapacks loaded. If a tag is unknown or empty, it matches nothing and does not throw, which is the forgiving behaviour a loot tweak should have. When both lists are empty, nothing matches and the loot is returned untouched, just as an empty targets list behaves now. The comment in doApply should mention tags so it stays true.

Take a concrete case. The generated loot is three oak_log and two stick, with targets ["minecraft:stick"] and tags ["minecraft:logs"]. Under the present code the unknown "tags" key is simply ignored by the record codec, so only the sticks go and the three oak_log stay. With the change, both stacks are removed and the returned list is empty. Second case: targets ["minecraft:oak_door"], no tags field, loot of one oak_door and one stick. Today and after the change, the result is just the stick, because tags defaults to an empty list.

One subtlety is that the list is still edited in place and returned. Nothing about that contract changes, so the existing comment about it stays accurate. A per-stack stream over a typically tiny tags list is cheap enough that I do not want to precompute anything.

A test should decode JSON with only "targets" and confirm tags comes back empty. It should decode JSON with both fields and check that a tagged item and a named item are both removed while an untagged, unnamed item survives. It should also check that a file without "targets" still fails to decode. An encode round-trip should preserve both lists.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -19,15 +22,18 @@
  * Global loot modifier that removes specific items from a loot table's result.
  *
  * <p>The `targets` field is a list of item registry names to strip (e.g.
- * minecraft:stick, minecraft:oak_door). Any ItemStack whose item matches one
- * of them is removed from the generated loot.
+ * minecraft:stick, minecraft:oak_door). The optional `tags` field is a list of
+ * item tag ids (e.g. minecraft:logs), written without a leading '#'. Any
+ * ItemStack whose item matches one of the targets or is in one of the tags is
+ * removed from the generated loot.
  *
  * <p>JSON usage:
  * <pre>
  * {
  *   "type": "age_of_assembly:remove_loot",
  *   "conditions": [],
- *   "targets": ["minecraft:stick", "minecraft:oak_door"]
+ *   "targets": ["minecraft:stick", "minecraft:oak_door"],
+ *   "tags": ["minecraft:logs"]
  * }
  * </pre>
  */
@@ -35,33 +41,47 @@
 
     /**
      * codecStart reads the standard "conditions" field; "targets" is required and must be a list
-     * of valid resource locations, or decoding fails.
+     * of valid resource locations, or decoding fails. "tags" is optional and defaults to an empty
+     * list; when present it must be a list of item tag ids.
      */
     public static final MapCodec<RemoveLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst)
                     .and(ResourceLocation.CODEC.listOf().fieldOf("targets")
                             .forGetter(m -> m.targets))
+                    .and(TagKey.codec(Registries.ITEM).listOf().optionalFieldOf("tags", List.of())
+                            .forGetter(m -> m.tags))
                     .apply(inst, RemoveLootModifier::new));
 
     private final List<ResourceLocation> targets;
+    private final List<TagKey<Item>> tags;
 
     /**
      * Package-private and called only by CODEC, so instances come from JSON decoding.
      */
-    RemoveLootModifier(LootItemCondition[] conditions, List<ResourceLocation> targets) {
+    RemoveLootModifier(LootItemCondition[] conditions, List<ResourceLocation> targets,
+            List<TagKey<Item>> tags) {
         super(conditions);
         this.targets = targets;
+        this.tags = tags;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(
             ObjectArrayList<ItemStack> generatedLoot,
             LootContext context) {
-        // Matches by registry name, so every stack of a listed item goes regardless of count or
-        // components; an empty targets list leaves the loot unchanged.
-        generatedLoot.removeIf(stack -> targets.contains(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        // Matches by registry name or item tag, so every stack of a listed or tagged item goes
+        // regardless of count or components; empty targets and tags leave the loot unchanged.
+        generatedLoot.removeIf(this::matches);
         // The same list is edited in place and returned, not copied.
         return generatedLoot;
+    }
+
+    private boolean matches(ItemStack stack) {
+        if (targets.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            return true;
+        }
+        // Unknown or empty tags simply match nothing.
+        return tags.stream().anyMatch(stack::is);
     }
 
     @Override
